The AudioService test gets at the service's intent protocol in roundabout ways. Action and broadcast names are raw strings repeated across the file. The receiver sorts broadcasts by which extra they carry instead of by their action. The long main-looper idle chain is copied into almost every test. The other-playlist test builds its PLAY intent and idles by hand, and it checks object identity with a bare `==` inside assertTrue. The test should say these things directly, so that each assertion reads as what it checks, with no coverage dropped and every check kept as strict as today.

The test drives the service through intents and a clock, plus direct calls such as setPlaylist, setRepeatMode and onPlaylistLoaded. Today the action prefix "com.zalvadex.koplopalapa.audio.action." appears once in send() and again, spelled out in full, in the other-playlist test. The two broadcast names appear only as literals inside the IntentFilter construction. The clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in send(), three times in the end-of-track test and twice in the other-playlist test. None of this is wrong, but the noise hides what each step means, and a typo in one of the copied strings would show up only as a receiver that never fires.

The most awkward part is the receiver. It registers for two actions and then ignores the action. It checks intent.hasExtra(EXTRA + "STATE") and files everything else as a text change, "whichever of the two actions it carries", as its own comment says. The filter already names both actions, so the natural idiom is to compare intent.getAction() against them. I want named constants for the two broadcast actions so the filter and the comparison share one spelling, plus an ACTION constant for the command prefix.

Sorting by action also sharpens the test. Take a STATE_CHANGED broadcast with STATE "Playing": both versions append "Playing" to states. Take a NOW_PLAYING_TEXT_CHANGED broadcast with text "B" and no STATE extra: both append "B" to texts. The cases differ only when a broadcast does not match its action. A STATE_CHANGED broadcast missing its STATE extra used to drop silently into texts, probably as null. Now it lands in states as null, and the next lastState() assertion fails. The service probably always puts its state on the state broadcast, so the existing tests should see the same lists as before. I use an else-if on the second action rather than a bare else, so nothing outside the two actions is ever misfiled.

I leave the CATEGORY_DEFAULT line and its comment alone. Removing the category could change matching for an intent that itself carries that category, and this cleanup is not meant to touch what the receiver accepts.

For the commands, I split send() into three helpers. A static actionIntent(action, trackIndex) builds the intent with the ACTION prefix and keeps the rule that a negative trackIndex leaves out TRACK_INDEX. A send(Intent) overload delivers the intent with startId 1 and idles 100 ms. The existing send(String, int) becomes a one-line call through both. For send("PLAY", 1) the service still receives action "com.zalvadex.koplopalapa.audio.action.PLAY" with TRACK_INDEX 1, then the looper moves on 100 ms, exactly as now. The other-playlist test can then build its intent with actionIntent("PLAY", 2), add its PLAYLIST_ID "other" and TITLE "C" extras, and hand it to send(Intent). I could have added a variant of send() that takes the extra extras, but that grows a helper for one caller. Returning the intent and letting the test decorate it keeps things simple.

The clock chain becomes a static idle(long millis) that wraps idleFor with Duration.ofMillis. send(Intent) uses idle(100), the end-of-track test uses idle(2100) three times, and the other-playlist test uses idle(100) after onPlaylistLoaded. The durations stay exactly as they are. The comments about 2100 ms being past the 2000 ms track and 100 ms being short of a track end still hold, because the numbers now sit at the call sites.

The identity check assertTrue(service.getPlaylist() == other) becomes assertSame(other, service.getPlaylist()). The condition is the same, but a failure now reports both objects instead of only "expected true". That needs a static import of assertSame next to the other Assert imports. Duration, Looper and shadowOf are still used, inside idle(), so their imports stay.

I have to keep the comments true. The javadoc on send() described the negative-index rule, startId 1 and the 100 ms idle together. The first part moves to actionIntent and the rest stays on send. The receiver's comment about sorting by extra would become false, so it now says broadcasts are sorted by action and only that action's extra is read. The comments inside the other-playlist test still describe what happens and need no change.

Edge cases are few. actionIntent must still test trackIndex >= 0, so index 0 is sent and -1 is not, which matters for PAUSE, STOP, NEXT and PREVIOUS. idle() must run on the main looper the service posts to, as before. No assertion is removed or weakened: every assertEquals, assertFalse and other assertTrue stays, and the one identity check only gets a clearer failure message. The shuffle test works on Playlist alone and is untouched.

Once this is done, the whole protocol the test depends on sits in a few constants at the top. The receiver reads like the two routes it registers for, and each test body shows only the commands it sends, the time it lets pass and what it expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
      * One prefix serves the STATE, NOW_PLAYING_TEXT, TRACK_INDEX, PLAYLIST_ID and TITLE extras.
      */
     private static final String EXTRA = "com.zalvadex.koplopalapa.extra.";
+    /**
+     * Prefix of the actions the service accepts in onStartCommand, such as PLAY, PAUSE and STOP.
+     */
+    private static final String ACTION = "com.zalvadex.koplopalapa.audio.action.";
+    private static final String STATE_CHANGED = "com.zalvadex.koplopalapa.broadcast.STATE_CHANGED";
+    private static final String NOW_PLAYING_TEXT_CHANGED = "com.zalvadex.koplopalapa.broadcast.NOW_PLAYING_TEXT_CHANGED";
     /**
      * The shadow player takes each track's length from the media info registered under these exact
      * strings in startService, so the strings must match.
@@ -65,20 +72,19 @@
         }
         // The receiver is registered before the service is built, so broadcasts sent during
         // creation and the first play are not lost.
-        IntentFilter filter = new IntentFilter("com.zalvadex.koplopalapa.broadcast.STATE_CHANGED");
-        filter.addAction("com.zalvadex.koplopalapa.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        IntentFilter filter = new IntentFilter(STATE_CHANGED);
+        filter.addAction(NOW_PLAYING_TEXT_CHANGED);
         // Under IntentFilter matching, intents that carry no category still match after
         // CATEGORY_DEFAULT is added.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // A broadcast without a STATE extra is counted as a text change, whichever of the
-                // two actions it carries.
-                if (intent.hasExtra(EXTRA + "STATE")) {
+                // Each broadcast is sorted by its action, and only that action's extra is read.
+                if (STATE_CHANGED.equals(intent.getAction())) {
                     states.add(intent.getStringExtra(EXTRA + "STATE"));
                 }
-                else {
+                else if (NOW_PLAYING_TEXT_CHANGED.equals(intent.getAction())) {
                     texts.add(intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
                 }
             }
@@ -100,16 +106,35 @@
     }
 
     /**
-     * A negative trackIndex leaves out the TRACK_INDEX extra. Every call passes startId 1, and 100
-     * ms of looper time is enough for the posted work to run but short of a two-second track end.
-     */
-    private void send(String action, int trackIndex) {
-        Intent intent = new Intent("com.zalvadex.koplopalapa.audio.action." + action);
+     * Builds the intent for one of the service's actions. A negative trackIndex leaves out the
+     * TRACK_INDEX extra.
+     */
+    private static Intent actionIntent(String action, int trackIndex) {
+        Intent intent = new Intent(ACTION + action);
         if (trackIndex >= 0) {
             intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         }
+        return intent;
+    }
+
+    private void send(String action, int trackIndex) {
+        send(actionIntent(action, trackIndex));
+    }
+
+    /**
+     * Every call passes startId 1, and 100 ms of looper time is enough for the posted work to run
+     * but short of a two-second track end.
+     */
+    private void send(Intent intent) {
         service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /**
+     * Advances the main looper's clock, running whatever falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -163,33 +188,31 @@
         send("PLAY", 1);
         // 2100 ms is past the 2000 ms track length, so exactly one end of track fires. Starting at
         // index 1 with the playlist's default repeat mode, playback moves on to index 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK, the end of track 2 replays track 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With OFF, the end of the last track stops playback instead of wrapping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertEquals("Stopped", lastState());
         assertTrue(service.isStopped());
     }
 
     @Test
     public void playOfAnotherPlaylistWaitsForItsManagerToLoadIt() {
-        Intent play = new Intent("com.zalvadex.koplopalapa.audio.action.PLAY");
-        play.putExtra(EXTRA + "TRACK_INDEX", 2);
+        Intent play = actionIntent("PLAY", 2);
         play.putExtra(EXTRA + "PLAYLIST_ID", "other");
         play.putExtra(EXTRA + "TITLE", "C");
         // The PLAYLIST_ID "other" differs from the loaded "list", so nothing plays and no state is
         // broadcast. The now-playing text still comes from the TITLE extra.
-        service.onStartCommand(play, 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        send(play);
         assertTrue(states.isEmpty());
         assertEquals("C", service.getNowPlayingText());
 
@@ -199,9 +222,9 @@
         // The static callback hands over the awaited playlist. The service then adopts that exact
         // object and starts the pending index 2.
         AudioService.onPlaylistLoaded(other);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertTrue(service.getPlaylist() == other);
+        idle(100);
+
+        assertSame(other, service.getPlaylist());
         assertEquals(2, other.getCurrentIndex());
         assertEquals("Playing", lastState());
     }
